The three usage counters on a voice entry (alarms created, returns home from the album, timers created) can only be read and overwritten. Every place that wants to record one more use has to read the count, add one and write it back, and the class comment says so. That repeats the same arithmetic wherever a count is bumped. It also lets a count that reaches the int limit wrap to a negative number. Each counter should be able to go up by one in a single call that returns the new value and never goes past the largest int.

Today the entry keeps alarmCount, albumCount and timerCount as plain int fields. The only way to change them is setAlarmCount, setAlbumCount and setTimerCount, which store whatever they are given. The doc comment above albumCount spells out the consequence: this class never increments them, so a caller must read the value, add to it and set it back. A counter exists to be increased, so that is an awkward gap in a model whose whole job is to hold these tallies.

The read, add and set pattern has two weaknesses beyond repetition. Every caller has to get the arithmetic right. A caller that copies the wrong getter into the wrong setter, for example reading getAlbumCount and writing setTimerCount, compiles without complaint. There is also no upper bound. Java int arithmetic wraps silently, so a count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. A negative "alarms created" total is meaningless and would probably break any display or unlock logic that compares it against a threshold.

I want one increment method per counter, each raising its own field by one and returning the new value. Returning the value saves the caller a second getter call when it wants to show or compare the result right after counting. The existing setters stay exactly as they are, so anything that sets a count directly keeps working.

I considered a single generic method that takes some kind of selector for which counter to raise. The file does not use that style anywhere. Every field except id has its own named accessor pair, so three named methods fit the existing shape and read naturally at the call site. I also considered making the increment take an arbitrary delta. Nothing about these tallies suggests counting by more than one, and a delta would reopen the overflow and sign questions, so a fixed step of one is enough.

The bound check is shared through one private static helper, nextCount, which returns current plus one, or current unchanged once it has reached Integer.MAX_VALUE. Keeping it static and private means it is a plain utility with no stored state. The model class only gains methods, not fields, so the persisted schema does not change. Each increment method assigns through the field, the same way the setters in this class do, so it behaves like a setter on a managed record. Like the setters, it has to be called inside a write transaction when the object is managed, and I say that in the Javadoc.

Two examples. With alarmCount at 3, the current pattern of setAlarmCount(getAlarmCount() + 1) stores 4. The new incrementAlarmCount stores 4 and returns 4, so normal counting is unchanged. With timerCount at 2147483647, the current pattern stores -2147483648. The new incrementTimerCount leaves 2147483647 in place and returns 2147483647.

Negative values can still arrive through the setters, since they have no checks and I am not adding any. The helper handles them without fuss: a count of -1 goes to 0. That is ordinary addition, and I do not want to start clamping or rejecting values the setters already accept, because that would change what existing callers get.

Two comments become false or incomplete. The doc comment above albumCount says the class never increments the counters, so it has to describe the increment methods instead. It still notes that the three tallies are separate and never linked. The header comment at the top of the file describes getters and setters as plain field access with no checks. It should also mention that the counters can be raised by one and stop at Integer.MAX_VALUE, so the summary still covers everything the class offers.

Nothing else in the file needs to change. The constructor still starts every counter at 0. The toString output, the category constants and the id handling are untouched. Known callers only use the constructor, getId, the setters and getters for flags, names, scripts, times, categories and file names, and unlocked through setUnlocked. Those all keep their exact signatures and results.

A test should pin down three things for each of the three counters. First, on a fresh entry the increment returns 1 and the getter then reports 1. Second, two increments in a row give 2, and incrementing one counter leaves the other two at 0. Third, after setting the count to Integer.MAX_VALUE, an increment returns Integer.MAX_VALUE and the getter agrees. A case starting from -1 should show 0, to document that the setters' lack of checks carries through unchanged.

@@ -3,8 +3,9 @@
  * number, lock state, a display name and text, a play time, three usage counters and a file name.
  * The class-wide category constants group numbers by range: 1001 to 1003 for the default, soine
  * and system categories, 1101 to 1107 for IFPACK volumes and 1201 to 1208 for additional default
- * categories. Getters and setters are plain field access with no checks, and id can be read but
- * has no setter.
+ * categories. Getters and setters are plain field access with no checks, the three usage counters
+ * can also be raised by one through an increment method that stops at Integer.MAX_VALUE instead
+ * of wrapping, and id can be read but has no setter.
  */
 package jp.dranonex.alarmIllya.dataModel;
 
@@ -76,7 +77,8 @@
     private int alarmCount;
     /**
      * albumCount and timerCount sit beside alarmCount as separate tallies; this class never links
-     * or increments them, so a caller must read the value, add to it and set it back.
+     * them, but each of the three can be raised by one through its increment method, which returns
+     * the new value and stops at Integer.MAX_VALUE, instead of reading, adding and setting it back.
      */
     private int albumCount;
     private int timerCount;
@@ -255,6 +257,16 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Raises alarmCount by one and returns the new value; the count stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Like the setters, call it inside a Realm write
+     * transaction when the record is managed.
+     */
+    public int incrementAlarmCount() {
+        this.alarmCount = nextCount(this.alarmCount);
+        return this.alarmCount;
+    }
+
     public int getAlbumCount() {
         return albumCount;
     }
@@ -263,6 +275,16 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Raises albumCount by one and returns the new value; the count stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Like the setters, call it inside a Realm write
+     * transaction when the record is managed.
+     */
+    public int incrementAlbumCount() {
+        this.albumCount = nextCount(this.albumCount);
+        return this.albumCount;
+    }
+
     public int getTimerCount() {
         return timerCount;
     }
@@ -271,6 +293,26 @@
         this.timerCount = timerCount;
     }
 
+    /**
+     * Raises timerCount by one and returns the new value; the count stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Like the setters, call it inside a Realm write
+     * transaction when the record is managed.
+     */
+    public int incrementTimerCount() {
+        this.timerCount = nextCount(this.timerCount);
+        return this.timerCount;
+    }
+
+    /**
+     * Returns current plus one, or current unchanged once it has reached Integer.MAX_VALUE.
+     */
+    private static int nextCount(int current) {
+        if (current >= Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
     public String getFileName() {
         return fileName;
     }
